When a password-change request is packed with several required values unset, the exception names only the first one. Someone who forgot user, usertype and newpwd is told about user, fixes it, and then hits the same failure again for the next field, so the message understates what is wrong. Please make one failed pack() report every missing field, in the order user, usertype, oldpwd, newpwd. The exception type, the error code and the text for a single missing field should stay as they are today, and a complete request must pack as before.

The check that runs at the start of pack() is four separate tests in a row, one for each of user, userType, oldPwd and newPwd. Each test throws its own McsException as soon as it finds an empty value. The first failure therefore ends the method, and the remaining fields are never looked at. The exception is truthful about the one field it names, but it says nothing about the others, and a reader naturally takes it as the whole story.

Take an input where user is null, userType is "0", oldPwd is filled and newPwd is the empty string. Today the message is "PcModifyPWDInput pack() user is null." and newPwd goes unmentioned. Once user is set, the next call fails with "PcModifyPWDInput pack() newpwd is null." Two runs are needed to learn what one pass over the fields could have said. On a completely empty input it takes four failures, one per field, before the body can be built.

The cause is that finding a gap and reporting it are the same step. I want to separate them: look at all four fields first, collect the ones that are missing, and throw once at the end if anything was collected. Nothing about what counts as missing needs to move, so StringUtil.isNullOrEmpty stays the test for every field, and a value that passes now passes afterwards too.

The wording matters more than it seems, because something may log or compare the present text. For a single missing field I keep it character for character. For several, I repeat the whole "is null" clause per field rather than listing names in front of one shared verb. The example above then gives "PcModifyPWDInput pack() user is null, newpwd is null." That avoids choosing between "is" and "are", and a search for "newpwd is null" still finds the message whichever other fields are missing. With all four unset it reads "PcModifyPWDInput pack() user is null, usertype is null, oldpwd is null, newpwd is null."

I considered keeping the four if blocks and having each one add to a buffer. That works, but the separator between clauses would then have to be handled in every block except the first, which is the kind of repetition where one copy drifts. A small private helper that takes the buffer, the field's name in the message and its value keeps the separator in one place and leaves the validation as four short lines in the right order. Chaining one exception per field as causes is another possibility, but the reader would have to dig through the chain to get the full list, which defeats the purpose.

The order comes from the order of the calls: user, usertype, oldpwd, newpwd. That is also the order in which the fields are tested today, so the field that is named now is still the first one named. The names in the message remain the lowercase forms already used there, not the Java field names. I also leave "is null" in place for empty strings, although it is loose wording, since changing it would alter the single-field text I want to preserve.

The error side stays the same for anyone catching it. It is still one McsException with McsError.IllegalInputParam and the same last argument of 0, thrown out of the same method under @SneakyThrows, and still before any part of the body is built. The normal caller, PCModifyPwd, takes user from the stored configuration, sets userType to "0" and passes hashed passwords, so when that flow fails it is probably only user that is absent, and it sees the same message as now. The difference shows up for code that fills the input less completely.

Three comments describe the present behaviour. The one at the top says the exception comes on the first missing field, and the one above validate() says that when several are missing the message names user first and then the rest, which is easily read as a full list although only one name is ever given. Both need to describe the new result. The short remark in pack() about checks running before building is still correct, but it is the natural place to say that a single exception covers all the gaps.

A test should pin down the message for each field missing alone, to hold the existing text, then user and newPwd missing together, then all four, checking the order and that there is no stray separator at either end. One case should mix null and the empty string, since both count as missing. A fully populated input should pack without an exception, which confirms that an empty collection never leads to a throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML body of a password-change request. pack() calls validate() first, which requires
- * all four fields and throws McsException with IllegalInputParam on the first missing one. It then
- * writes user, usertype, oldpwd and newpwd in that order inside a root element and returns the
- * string.
+ * all four fields and throws a single McsException with IllegalInputParam that names every missing
+ * one. It then writes user, usertype, oldpwd and newpwd in that order inside a root element and
+ * returns the string.
  */
 package com.huawei.mcs.auth.pcmodifypwd;
 
@@ -32,7 +32,8 @@
     @Override
     public String pack()
     {
-        // Checks run before building, so pack() either returns a complete body or throws.
+        // Checks run before building, so pack() either returns a complete body or throws one
+        // exception that covers all missing fields.
         validate();
         
         StringBuffer body = new StringBuffer();
@@ -51,30 +52,39 @@
     }
     
     /**
-     * Fields are checked in declaration order, so when several are missing the exception message
-     * names user first, then usertype, oldpwd and newpwd.
+     * Every field is checked before anything is thrown, so one exception reports all missing fields.
+     * The message names them in declaration order: user, usertype, oldpwd, newpwd. With only user
+     * missing it ends in "user is null."; with user and newpwd missing it ends in
+     * "user is null, newpwd is null."
      */
     @SneakyThrows
     private void validate()
     {
-        if (StringUtil.isNullOrEmpty(user))
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "user", user);
+        appendIfMissing(missing, "usertype", userType);
+        appendIfMissing(missing, "oldpwd", oldPwd);
+        appendIfMissing(missing, "newpwd", newPwd);
+        
+        if (missing.length() > 0)
         {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() user is null.", 0);
+            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() " + missing + ".", 0);
         }
-        
-        if (StringUtil.isNullOrEmpty(userType))
+    }
+    
+    /**
+     * Adds "name is null" to missing when value is null or empty, separated by a comma from any
+     * field that is already there. Does nothing when value is set.
+     */
+    private static void appendIfMissing(StringBuffer missing, String name, String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
         {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() usertype is null.", 0);
-        }
-        
-        if (StringUtil.isNullOrEmpty(oldPwd))
-        {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() oldpwd is null.", 0);
-        }
-        
-        if (StringUtil.isNullOrEmpty(newPwd))
-        {
-            throw new McsException(McsError.IllegalInputParam, "PcModifyPWDInput pack() newpwd is null.", 0);
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name).append(" is null");
         }
     }
 
